In edit mode, ticking or unticking a single notice changes its delete mark, but the screen that hosts the list never hears about it. Its select-all control can therefore keep claiming that everything is selected after the user has unticked a row, and there is no simple way to show how many notices are about to be deleted. Let the host ask how many notices are marked and whether all of them are, and be told whenever the adapter changes the marks. An empty list must never count as fully selected. Hosts that do not use this should notice no difference.

The marks that decide which notices get deleted live on the notices themselves, and this adapter changes them in three places: the checkbox handler flips one notice, setEdit(true) clears them all, and setSelected writes one value to every notice. Each of the three ends with notifyDataSetChanged, which refreshes the rows. None of them says anything to the code that owns the screen around the list.

That matters most for the checkbox handler. When the host calls setSelected or setEdit it at least knows that it did so, but a tap on a checkbox begins and ends inside the adapter. I know the fragment passes tv_select.isSelected() into setSelected, so it has a select-all control with a state of its own. Nothing in the handler can bring that state back in line after a single tap, so the two probably drift apart as soon as the user unticks one row.

Take three notices with none marked. The host calls setSelected(true), the loop marks all three and the rows refresh. The user then unticks the second one, its flag becomes false and the rows refresh again. Two notices are marked now, but the host has received no call, so a control that was switched on for select all stays on. With the new lines the first step reports a count of 3 with allSelected true, and the tap reports 2 with allSelected false, which is exactly what the host needs to switch its control off.

The adapter already holds a reference to XDongtaiFragment, so one option is to call the fragment directly from the handler. I decide against it because it needs a new method on the fragment and ties the adapter more closely to that one class. A small nested interface with a setter lets the host opt in. The constructor keeps its parameters, so the existing construction still compiles, and as long as no listener is set the reporting method returns at once.

Another option is to override notifyDataSetChanged and report from there, since all three places already pass through it. That is tempting because it would also catch refreshes after the host alters the list. But it would fire for every refresh, including ones where no mark has moved, such as leaving edit mode, and it would hide the reporting inside a method whose name promises something else. Explicit reports at the three places that write the marks say precisely what happened.

The price of that choice is that removing a marked notice from the list is not reported. I accept this, because whoever removes it already knows, and I state it in the interface comment. To make it workable, the count and the all-marked answer are public methods too, so the host can ask again after it has changed the list. They are computed from the notices on each call rather than kept in a counter, so they cannot go stale when the list is altered from outside.

The listener receives the number of marked notices and a boolean for whether that is all of them. I consider passing a total instead, but then every host would have to compare the two numbers and get the empty list right by itself. The adapter's own getCount is a trap here, because it returns 1 for an empty list so that the empty view gets a row. A host that compares the marked count with getCount is right for any real list, yet with a single marked notice and with an empty list it is looking at the same total of 1.

The empty list is the case to settle deliberately. Today setSelected(true) on an empty list loops over nothing and refreshes. Zero marked out of zero notices would pass a plain equality check, and a select-all control would light up over nothing. The new check demands at least one marked notice before it compares with the list size, so the same call reports 0 and false. That order also covers a null list: the count is 0 there, in keeping with how getCount treats null, and the size is never asked for.

setEdit needs a little care because it is called in both directions. Entering edit mode clears every mark, so a report of 0 and false is right and lets the host reset its control. Leaving edit mode does not touch the marks, so there is no change to pass on, and I report only when the argument is true. The listener's contract then stays simple: it runs after the adapter has written the marks, even if the written value happens to equal the old one.

In all three places the report comes after notifyDataSetChanged, so the adapter has finished its own work before foreign code runs. A listener that calls setSelected or setEdit(true) from inside its callback would trigger another report and could go round forever. I prefer to say so in the comment rather than add a guard, since a host that only updates a label or a control has no reason to do that. Switching the selected state of a text view does not by itself call back into the adapter.

The cost is small. Each report walks the list to count, and twice because the all-marked check counts again, but this happens once per tap or per bulk call and not while rows are being bound. When no listener is set the method returns before counting anything, so existing use pays only for a null check.

A test should pin down the sequence above: three notices, select all gives 3 and true, unticking one gives 2 and false, and ticking it again gives 3 and true. It should also check that an empty list gives 0 and false after setSelected(true), that setEdit(true) reports 0 and false, that setEdit(false) reports nothing while the marks survive, and that all of these calls still work with no listener or after it has been set back to null.

@@ -40,6 +40,22 @@
 	private SlideListView listView;
 	private XDongtaiFragment fragment;
 	private boolean isEdit = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about the delete marks each time the adapter has written them. Changes that the host
+	 * makes to the list itself are not reported; after those, ask getSelectedCount and
+	 * isAllSelected again.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Must not call setSelected or setEdit(true), as both report back to this method.
+		 *
+		 * @param selectedCount how many notices are marked for deletion
+		 * @param allSelected   whether every notice is marked; false for an empty list
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public DongtaiSlideAdapter(Context context, SlideListView listView,
 			List<NoticeInfo> noticeList, XDongtaiFragment fragment) {
@@ -49,6 +65,14 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets the listener that hears about changed delete marks, or removes it when null is given.
+	 * Setting a listener does not call it; the first call comes with the next change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public SlideListView.SlideMode getSlideModeInPosition(int position) {
 		return super.getSlideModeInPosition(position);
@@ -89,6 +113,30 @@
 		// getView relies on isEmpty to tell that row apart from a real notice.
 		int count = noticeList == null ? 0 : noticeList.size();
 		return count == 0 ? 1 : noticeList.size();
+	}
+
+	/**
+	 * Counts the notices marked for deletion, which is 0 for an empty or null list. The marks are
+	 * read from the notices on every call, so the result also fits a list changed from outside.
+	 */
+	public int getSelectedCount() {
+		if (noticeList == null)
+			return 0;
+
+		int selected = 0;
+		for (NoticeInfo notice : noticeList)
+			if (notice.isDelete())
+				selected++;
+		return selected;
+	}
+
+	/**
+	 * Tells whether every notice is marked for deletion. At least one notice has to be marked, so
+	 * an empty list never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		int selected = getSelectedCount();
+		return selected > 0 && selected == noticeList.size();
 	}
 
 	@Override
@@ -261,6 +309,8 @@
 					noticeList.get(position).setDelete(true);
 
 				notifyDataSetChanged();
+				// The host cannot see this tap, so it has to be told that the marks changed.
+				notifySelectionChanged();
 			}
 		});
 		// The checkbox state is set on each bind, so a recycled row never keeps the state of the
@@ -324,6 +374,10 @@
 				noticeInfo.setDelete(false);
 
 		notifyDataSetChanged();
+
+		// Leaving edit mode does not touch the marks, so there is nothing to report then.
+		if (isEdit)
+			notifySelectionChanged();
 	}
 
 	public void setSelected(boolean selected) {
@@ -333,5 +387,17 @@
 			notice.setDelete(selected);
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Passes the current state of the delete marks to the listener, if there is one. Called after
+	 * notifyDataSetChanged, so the adapter is done with its own work before the listener runs.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener == null)
+			return;
+
+		selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 	}
 }
